An insert-shift on a selection that touches the top row (direction 2) or the leftmost column (direction 3) builds a focus line at row or column -1, outside the sheet. An unknown direction leaves the focus null, and validation then works on that null range. Both cases should be refused cleanly as an invalid edit range instead of going ahead or failing unpredictably.

For directions 1 to 4, `computeFocusRange` builds the line just outside the selection by adding or subtracting one from the selection's edge. For direction 2 it uses `selection.getStartRow() - 1`. For direction 3 it uses `selection.getStartCol() - 1`. Neither case checks whether the selection already starts at index 0. A selection of rows 0..2, columns 1..3 with direction 2 therefore gets a focus range of row -1, columns 1..3. `validate` passes that range to `hasMergeArea`, `isAllCellsOfSpan` and `containsMerged`. Those are probably merge-table lookups that find nothing at a negative row, so the edit is probably accepted and the shift is computed against a row that does not exist. For an unknown direction the switch falls through and returns null, as the existing comment says. `validate` then hands that null to `hasMergeArea`, which most likely dereferences it.

The cleanest place to mark "there is no line to push from" is `computeFocusRange` itself, since it already uses null for the unknown-direction case. I want directions 2 and 3 to leave `focus` null when the start row or column is 0 or less. Then `validate`, which already throws `EditRangeException` for every other invalid shape, gets one guard at its top: a null `focusRange` is rejected before any merge lookup runs.

Throwing from `computeFocusRange` directly is tempting, but it is an override and does not declare `EditRangeException`. Adding the exception would probably clash with the base signature. Keeping the decision in `validate` also keeps every refusal in one method.

I only guard the leading edge. Directions 1 and 4 add one to the end row or column, and the sheet's upper bound is not known in these lines. So the far edge stays as it is, and the task does not claim otherwise. The comment above the switch states what returns null, so I extend it to name the two edge cases. In `validate` I explain why a missing focus is an error.

Examples. Under the present lines, rows 3..6 with direction 1 give focus row 7. Under the new lines they still give row 7, because case 1 is untouched. Rows 0..2, columns 1..3 with direction 2 currently give a focus at row -1. With the new lines the focus is null and `validate` throws `EditRangeException`. Columns 0..4 with direction 3 likewise move from a column -1 focus to a rejection. Direction 7 moves from a null passed into `hasMergeArea` to a clean `EditRangeException`.

Tests should pin down these cases:
- Direction 2 at row 0 throws.
- Direction 3 at column 0 throws.
- An out-of-range direction throws `EditRangeException` rather than a null-pointer failure.
- Direction 2 at row 1 still produces a focus at row 0.
- Direction 3 at column 1 still produces a focus at column 0.

These last two confirm the boundary is exactly at zero.

@@ -20,7 +20,8 @@
     protected CellRange computeFocusRange() {
         // The focus is the single line just outside the selection: below it for 1, above for 2,
         // left for 3, right for 4. Selection rows 3..6 with direction 1 gives row 7. An unknown
-        // direction returns null.
+        // direction returns null, and so does direction 2 on a selection starting at row 0 or
+        // direction 3 on one starting at column 0, since no line lies before the sheet.
         CellRange focus = null;
         switch (direction) {
         case 1:
@@ -28,10 +29,18 @@
                     true, selection.getEndRow() + 1, true, selection.getEndCol());
             break;
         case 2:
+            // 첫 행에서는 위쪽에 밀어 넣을 행이 없다.
+            if (selection.getStartRow() <= 0) {
+                break;
+            }
             focus = new CellRange(true, selection.getStartRow() - 1, true, selection.getStartCol(),
                     true, selection.getStartRow() - 1, true, selection.getEndCol());
             break;
         case 3:
+            // 첫 열에서는 왼쪽에 밀어 넣을 열이 없다.
+            if (selection.getStartCol() <= 0) {
+                break;
+            }
             focus = new CellRange(true, selection.getStartRow(), true, selection.getStartCol() - 1,
                     true, selection.getEndRow(), true, selection.getStartCol() - 1);
             break;
@@ -49,6 +58,12 @@
 
     @Override
     protected void validate() throws EditRangeException {
+        // Without a focus line there is nothing to shift from: the direction is unknown or the
+        // line would lie before the first row or column of the sheet.
+        if (focusRange == null) {
+            throw new EditRangeException();
+        }
+
         // A merge area in the focus line must span along the direction. The check after this one
         // then rejects the edit whenever containsMerged holds for focusRange.
         if (hasMergeArea(focusRange) && !isAllCellsOfSpan(focusRange)) {
